Replaying a car form call always ignores the changed word handed to it. The second argument of invoke is read and then thrown away, so a caller holding fresher change information for this recomposition has no way to pass it on to the form. Only the flags captured when the replay object was built ever reach CarForm.

I want an opt-in way to combine the caller's changed word with the stored one. Existing construction and behaviour must stay exactly as they are, and the file's comments should describe both modes correctly.

Today invoke casts its first argument to a Composer and reads its second through a Number cast. It then drops that value. The changed word passed to CarForm is built only from the stored $$changed: bit 0 is ORed in, and the result goes through RecomposeScopeImplKt.updateChangedFlags. $$changed1 goes through updateChangedFlags untouched, and $$default is passed on as stored. The header comment says this outright: the value is discarded and only the stored flags reach CarForm.

That is the gap. The stored flags are fixed when the object is built. Whoever invokes the replay may know that some arguments are now static or unchanged, but it has no channel to say so, because the one parameter that could carry that information has no effect. If the object is held onto and replayed, the form always sees the construction-time view of its inputs.

I do not want to change the default. A restart lambda of this shape normally ignores the incoming word, and other code probably relies on that. If the caller's bits were merged unconditionally, existing replays could feed different flags to CarForm than they do now. So the merge is opt-in. I add a boolean field, $mergeCallerChanged, named with the same dollar prefix as the other captured values. I also add a constructor that takes it as a fifteenth argument. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with false, so every current construction behaves exactly as before.

On the merge itself, I considered replacing $$changed with the caller's word instead of ORing the two. That would throw away the stored bits, which describe the original call site, and it would make the result depend entirely on whoever invokes. An OR only adds information and never clears a stored bit, which suits flag words best. The merge happens before bit 0 is set, so the existing "| 1" still applies in both modes. The merged word then goes through updateChangedFlags exactly as the stored word did. I leave $$changed1 and $$default alone, because the invoke argument is a single int and pairs naturally with the first changed word only.

Some examples. With a stored $$changed of 4 and any caller word, the present code hands 5 to updateChangedFlags. Under the new code with merging off, the result is also 5, whatever the caller passes. With merging on and a caller word of 2, the stored 4 ORed with 2 gives 6, and setting bit 0 gives 7. With merging on and a caller word of 0, the result is 5 again, the same as today. A stored odd value such as 5 with a caller word of 1 stays 5 either way, because both ORs are no-ops.

The Number cast stays in both paths. Today a non-Number second argument already throws a ClassCastException, and that must not change just because merging is off. So I keep the cast unconditional and only make use of its result conditionally. A null second argument fails the intValue call exactly as it does now.

Several comments need mending. The header comment claims the value is discarded and only stored flags reach CarForm; that is now only the default, so it has to name the other mode. The class javadoc gains a sentence on where the merge happens relative to bit 0. The field comment says repeated invokes see the same input. That stays true only with merging off, because with it on the input also depends on the word passed to invoke. The example comment in invoke gets the merged case added next to the existing one. The comment on the CarForm call, about the eleven stored values followed by the composer and the flag words, stays accurate, because the argument order does not change.

The class still never writes back to its fields, and the new field is final like the rest. Repeated invokes with the same caller word therefore still produce the same flags. The only new source of variation is the caller word, and only when the caller asked for it at construction.

A test should pin down four things. With the fourteen-argument constructor, invoking with different second arguments produces the same flags, and the field reads false. With merging on, a stored 4 and a caller 2 yield 7 before updateChangedFlags. A caller word of 0 with merging on matches the unmerged result. A non-Number second argument still throws in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one CarFormUi.CarForm call, fourteen values in all counting the three
- * flag words, so that invoking it with a composer repeats that call. The second argument passed to
- * invoke is read through the Number cast and its value discarded; only the stored flags reach
- * CarForm.
+ * flag words, so that invoking it with a composer repeats that call. By default the second argument
+ * passed to invoke is read through the Number cast and its value discarded, so only the stored flags
+ * reach CarForm; an instance built with mergeCallerChanged set ORs that value into $$changed first.
  */
 package app.garage.ui;
 
@@ -19,7 +19,8 @@
 /**
  * Replays one CarFormUi.CarForm call with fixed arguments. Of the three flag words, only $$changed
  * gets bit 0 set. $$changed1 still passes through updateChangedFlags, and $$default goes on exactly as
- * stored.
+ * stored. When $mergeCallerChanged is set, the changed word handed to invoke is ORed into $$changed
+ * before bit 0 is set.
  */
 public final class CarEditorContent implements Function2 {
     public final Function1 $onSave;
@@ -35,19 +36,26 @@
     public final CatalogViewModel $catalogViewModel;
     /**
      * Flag words captured at construction; invoke derives new values from them each time and never
-     * writes back, so repeated invokes see the same input.
+     * writes back. Unless $mergeCallerChanged is set, repeated invokes therefore see the same input;
+     * with it set, the input also depends on the changed word passed to invoke.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether invoke ORs the changed word it receives into $$changed. False for instances built with
+     * the fourteen-argument constructor, which keeps the stored flags as the only input.
+     */
+    public final boolean $mergeCallerChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
+        int storedChanged = this.$mergeCallerChanged ? (this.$$changed | callerChanged) : this.$$changed;
         // Example: a stored $$changed of 4 becomes 5 before updateChangedFlags; an odd value such
-        // as 5 is unchanged by the OR.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // as 5 is unchanged by the OR. With merging on, a stored 4 and a caller word of 2 give 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         CatalogViewModel catalogViewModel = this.$catalogViewModel;
         int defaults = this.$$default;
@@ -58,6 +66,10 @@
     }
 
     public CarEditorContent(Function1 onSave, Function0 onCancel, String title, V2Repository.UserCarV2 car, Integer number, String firstText, String secondText, Function0 onFirstAction, Function0 onSecondAction, Function1 onChange, CatalogViewModel catalogViewModel, int changed, int changed1, int defaults) {
+        this(onSave, onCancel, title, car, number, firstText, secondText, onFirstAction, onSecondAction, onChange, catalogViewModel, changed, changed1, defaults, false);
+    }
+
+    public CarEditorContent(Function1 onSave, Function0 onCancel, String title, V2Repository.UserCarV2 car, Integer number, String firstText, String secondText, Function0 onFirstAction, Function0 onSecondAction, Function1 onChange, CatalogViewModel catalogViewModel, int changed, int changed1, int defaults, boolean mergeCallerChanged) {
         this.$onSave = onSave;
         this.$onCancel = onCancel;
         this.$title = title;
@@ -72,5 +84,6 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 }
